Sharing a folder link "by email" currently offers every app that accepts HTML text, such as messengers and note apps, even though the message is built as an email with a recipient and subject. The chooser should list only mail apps when any are installed.

The email callback builds an `android.intent.action.SEND` intent with type `text/html`. It fills in a recipient (the user's own address), a subject and an HTML body, then shows it through `Intent.createChooser`. Android resolves a SEND intent by action and MIME type only, so any app that accepts `text/html` shares shows up in the chooser. Those apps ignore the recipient and subject extras. For a share the user started by tapping an email option, that is confusing: picking a messenger sends the plain-text rendering of the HTML body without the subject the code carefully built.

One alternative is to switch to `android.intent.action.SENDTO` with a `mailto:` URI. That would lose the `text/html` type and the HTML_TEXT extra, and some mail apps handle SENDTO extras poorly. A better approach keeps the SEND intent as it is and attaches a selector: a `SENDTO` intent with `Uri.parse("mailto:")`. The platform then picks the candidate apps with the selector, which matches only email handlers. It still delivers the original SEND intent with all its extras to whichever app the user chooses.

The edge case is a device with no mail app at all. With the selector set, the chooser would be empty, which is worse than today. So I first ask the package manager whether anything resolves the `mailto:` selector, and attach it only if the list is not empty. Otherwise the intent behaves exactly as now. The existing `ActivityNotFoundException` handler, the toast and the `UsageStats.logFolderEvent` call stay as they are. The only other change is the `android.net.Uri` import. A test should check that `getSelector()` is set when a mailto handler exists and is null when none does, and that the EXTRA_EMAIL, SUBJECT, TEXT and HTML_TEXT extras are unchanged in both cases.

Take a device with a mail app and a messenger installed. Today the chooser lists both. With the selector, only the mail app appears. On a device with only the messenger, the query for the selector returns no activities, so no selector is set and the messenger is still offered, just as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.format.DateFormat;
 
@@ -35,6 +36,14 @@
         String link = (String) result;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/html");
+        // Only mail clients should be offered: a mailto: selector narrows the chooser to apps
+        // that handle email, while the SEND intent with its extras is still what they receive.
+        // When no mail app is installed the selector is left off, so any app that accepts
+        // text/html can still take the share.
+        Intent emailSelector = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        if (!this.activity.getPackageManager().queryIntentActivities(emailSelector, 0).isEmpty()) {
+            intent.setSelector(emailSelector);
+        }
         // The recipient is the user's own address.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{Utils.getUserEmail()});
         intent.putExtra("android.intent.extra.SUBJECT",
